The car list on a bus line looks tappable, and the adapter has a way to register an item click listener, but tapping a car row does nothing: the registered listener is stored and never attached to any row. Screens that want to react to a tapped car, for example to show that car's details, cannot do so. Tapping a car row should notify the registered listener and make clear which car was tapped, through the row's tag or a callback that receives the entry and its position. Footer rows should stay inert, and so should car rows when nothing is registered.

The adapter keeps a `View.OnClickListener` in `mListener`, with a comment saying it is the item click event, and `setItemClickListener` stores whatever is passed. That is all that happens to it. Neither `onCreateViewHolder` nor `onBindViewHolder` nor `ContentViewHolder` passes the listener to a view, so a caller who registers one gets silence on every tap. The screen that builds this adapter creates it with `this` as context and feeds it a list through `setList`. Any code that adds click handling later would register a listener and find it never fires.

A plain `View.OnClickListener` also cannot tell its caller which car was tapped. It gets only the view. Wiring it up is not enough by itself. The row needs to carry its entry, and callers are better served by a second callback that hands over the `BusLineDetailInfo.CarDistanceInfo` and its position directly. I keep `setItemClickListener` with its current signature, because other code may already call it. I make the tapped row's view hold its entry as its tag, so the old-style listener can read `v.getTag()`. Beside it I add a small nested interface with one method taking the entry and the position, plus a setter for it. Both may be registered, and a tap reaches both, the view listener first.

The click handling belongs in `ContentViewHolder`, because only car rows should react. `FootViewHolder` stays unchanged. Footer entries carry no data, and `onBindViewHolder` already skips them. Each content holder gets one `View.OnClickListener` object as a field, built once per holder, so binding does not allocate a new listener every time a row scrolls into view. I use a field rather than making the holder implement the interface. The holder extends `BaseRecyclerViewHolder`, whose own members I would rather not collide with.

I do not use the `position` passed to `showView`. At click time the handler asks `getAdapterPosition()`. After `setList` calls `notifyDataSetChanged`, or while a layout pass is pending, the bound position can be stale, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state. The handler then re-reads the entry from `mList` at that position. It gives up if the position is `NO_POSITION`, if `mList` is null, if the position is outside the list, or if the entry is null. This last check matters. `onBindViewHolder` calls `showView` only when the entry is non-null, but a null entry never reaches it, because `getItemViewType` reads the entry's type first and throws. Without the re-read, a tap would report the wrong car. Before calling the view listener, the handler sets the tag to the freshly read entry, so tag and callback always agree.

Whether a row is clickable at all depends on a listener being registered. In `showView` I set the tag. If either listener is present, I attach the holder's click listener. Otherwise I clear it and call `setClickable(false)`, so with no listeners the rows consume touches exactly as little as they do today. Attaching a click listener makes a view clickable as a side effect, and an always-clickable row would start eating touches and perhaps showing a pressed state for no reason.

That choice has a consequence. Clickability is decided at bind time, so a listener registered after the list is set would only take effect once rows rebind. Both setters therefore call `notifyDataSetChanged()`. `getItemCount` returns 0 for a null list, so this is harmless before `setList` has run, and it is cheap next to the redraw `setList` already triggers. A caller of `setItemClickListener` will see one extra redraw, and apart from taps now reaching the listener, that is the only observable difference on that path.

Take a list of three car entries at positions 0, 1 and 2, with a view listener registered. Today a tap on the row at position 1 does nothing, because the listener was never attached. Under the new lines, the listener's `onClick` receives the row view, whose tag is the entry at position 1. If the typed listener is also registered, it receives that same entry and the value 1. With no listener registered, a tap on any row does nothing today and still does nothing: the row is not clickable and has no click listener.

Now take a list of two cars followed by a footer entry whose `getDateType` returns 1. The footer row is a `FootViewHolder`, gets no listener, and never reports a tap. The car rows behave as above. The divider logic is untouched. It still compares the bound position with `mList.size() - 1`, so in this list both car rows keep their divider, as the existing comment says.

I also considered putting the click wiring in `onCreateViewHolder`, right after inflation. It would have to reach into the holder from outside, and it could not respond to listeners registered later without the same rebind. Keeping it inside `ContentViewHolder` puts creation, binding and the handler together. Another option was to hand callers the bound `position` captured in a closure. That is simpler, but it is exactly the stale-position trap that `getAdapterPosition()` avoids.

The other things that must change are comments. The file header describes rows, types and dividers and says nothing about taps, so it gains a sentence stating that car rows report taps and footers do not. The setter for the view listener gets a short doc saying where to find the tapped entry. The field comment on `mListener` stays accurate.

A test should check several cases. A tap on a car row reaches a registered view listener with the row's entry as the tag. The typed listener receives the same entry and the adapter position. With no listener, rows are not clickable. Footer rows never report. After the list is replaced and rebound, a tap reports the entry at the row's new position, not the one from before. A row whose entry becomes null after a rebind should report nothing.

@@ -2,7 +2,8 @@
  * Lists the cars running on a bus line, one row per CarDistanceInfo, showing how many stops away
  * each car is, its distance and its plate. Each entry's getDateType selects a car row (0) or a
  * footer (1); any other value throws when the row is created. Car rows show a divider below them
- * unless they sit at the list's last position.
+ * unless they sit at the list's last position. When a click listener is registered, tapping a car
+ * row reports that row's entry; footer rows never report taps.
  */
 package com.qualelin.client.kinclient.bus.adapter;
 
@@ -31,6 +32,15 @@
      */
     private List<BusLineDetailInfo.CarDistanceInfo> mList;
     private View.OnClickListener mListener;//item点击事件
+    private OnCarItemClickListener mCarListener;//车辆点击事件,带出车辆信息和位置
+
+    /**
+     * Receives a tap on a car row together with the entry it shows and its current position in the
+     * list. Footer rows never call it.
+     */
+    public interface OnCarItemClickListener {
+        void onCarItemClick(BusLineDetailInfo.CarDistanceInfo info, int position);
+    }
 
     public BusLineCarRecyclerAdapter(Context context) {
         mContext = context;
@@ -44,8 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called with the row's view when a car row is tapped; the view's tag is the row's
+     * CarDistanceInfo. Rows are rebound so that they become clickable, or stop being clickable.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setItemClickListener, but hands over the tapped entry and its position directly. Both
+     * listeners may be set; the view listener is called first.
+     */
+    public void setOnCarItemClickListener(OnCarItemClickListener listener) {
+        mCarListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +121,28 @@
         private TextView tv_distance;
         private TextView tv_car_num;
         private View v_cutline;
+        // Reads the entry again at click time, because the position bound in showView can be stale
+        // and a row bound to a null entry keeps its previous tag.
+        private final View.OnClickListener mRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                BusLineDetailInfo.CarDistanceInfo info = mList.get(position);
+                if (info == null) {
+                    return;
+                }
+                v.setTag(info);
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+                if (mCarListener != null) {
+                    mCarListener.onCarItemClick(info, position);
+                }
+            }
+        };
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +166,15 @@
             } else {
                 VisibleUtil.visible(v_cutline);
             }
+
+            // Rows only take taps while someone listens, so an unused list does not swallow touches.
+            itemView.setTag(info);
+            if (mListener != null || mCarListener != null) {
+                itemView.setOnClickListener(mRowClick);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
